When the same fetch in PolicyBenefitViewModel is called again before the first call has finished, whichever response arrives last wins. A slow response for an earlier benefit can therefore replace the details or redirect data of the benefit chosen last, and a late failure of the earlier call is still reported. The user can end up with data for the wrong benefit.

For each of the two fetches, only the outcome of the most recent call should reach observers. Data and errors of a superseded call should be dropped silently. The two fetches must stay independent of each other.

Both fetchBenefitData and fetchBenefitRedirectDetails launch a coroutine in coroutineScope, wait for the repository, and then act on the response straight away. Nothing ties a response to the question whether its call is still the current one. Each call to launch starts another coroutine, so two calls to the same fetch can be waiting at the same time, and their responses can come back in either order. The LiveData keeps only its last assigned value, so the response that arrives last decides what stays there, even if it belongs to the earlier call.

This matters most for the redirect data. HomeFragment sets the redirect URL to "OC", "OPD" or "OPD_V2", calls fetchBenefitRedirectDetails, and also reads getRedirectUrl().value. It probably reads that value when redirect data arrives. In that case a late response for the first choice is combined with the redirect URL of the second one, and neither the data nor the URL shows that they do not belong together.

Take fetchBenefitRedirectDetails("B1", "OPD") followed at once by fetchBenefitRedirectDetails("B1", "OC"), where the "OC" response returns first. Under the present lines redirectData first receives the "OC" data and then the "OPD" data, so "OPD" remains although "OC" was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The "OC" response finds 2 equal to latestRedirectRequest and is published. The "OPD" response then compares 1 with 2 and returns, so "OC" remains.

If the responses arrive in the order of the calls, the present code ends with the right value, but observers still receive the "OPD" data first. With the number check that intermediate value disappears, because 1 already differs from 2 when the first response returns. I want this as well: an observer that opens something on arrival should not act on a choice that has already been replaced. Two quick calls with identical arguments likewise deliver one result instead of two.

Errors need the same treatment. According to the header comment, a response with an error sends that error and any error list to the inherited error channels. A failure of a superseded call would tell the user about a request that no longer matters, possibly after the current one has succeeded. I therefore put the check directly after the repository call and before the test of error, so that it covers success and failure alike. If the latest call itself fails, its error is reported as before, and an older success that arrives later does not replace that outcome.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call starts. That could save some network work, but its correctness depends on how the repository reacts to cancellation. If the repository catches exceptions broadly and turns them into an error response, a cancelled call would come back as a failure and still be reported unless I also checked the job's state. Comparing numbers makes the rule explicit in this class and needs nothing from the repository. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable for two small reads.

I use one counter per fetch and not a shared one. The details and the redirect data are separate results in separate LiveData objects, so a redirect fetch must not invalidate a details fetch that is still waiting. The number is taken before launch, in the body of the function, so the order of the calls decides which one is the latest, not the order in which the coroutines happen to start. Plain Int fields are enough, because assigning value on a MutableLiveData is only allowed on the main thread, so the coroutines already have to resume there, and the fragments that call these functions run there too.

The signatures stay the same, so HomeFragment, WebViewFragment and PolicyBenefitBottomSheet compile as they are. A caller that makes a single call and waits for it sees no difference: its number is still the latest when the response returns. A null id needs no special case, since the number does not depend on the arguments. The header comment should state the new rule, because its description of the common pattern would otherwise be incomplete.

A test should control when each repository response completes. It should pin down that reversed responses leave the data of the second call, that a late error of the first call reaches no error channel, that an error of the latest call is still reported, and that overlapping calls to the two different fetches both publish. The repository is probably created inside the class, so the test may need to replace the network layer beneath it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a benefit's details and its redirect data through PolicyBenefitRepository and publishes
  * each as LiveData. It also holds a redirect URL that only setRedirectUrl writes. Both fetches
  * follow one pattern: with no error the data is published as-is; otherwise the error and any error
- * list go to the inherited error channels.
+ * list go to the inherited error channels. Calls to the same fetch can overlap, and only the
+ * outcome of the latest one is published; the outcome of a superseded call, be it data or an
+ * error, is dropped. The two fetches do not supersede each other.
  */
 package com.welmevex.insurance.health.viewmodel
 
@@ -19,9 +21,26 @@
     private val benefitDetails: MutableLiveData<PolicyBenefitDetails> = MutableLiveData()
     private val redirectUrl: MutableLiveData<String?> = MutableLiveData()
 
+    // Number of the latest call to each fetch. Like the LiveData values, they are only touched on
+    // the main thread, so plain Ints are enough.
+    private var latestBenefitRequest: Int = 0
+    private var latestRedirectRequest: Int = 0
+
+    /**
+     * Loads the details of [benefitId]. A later call supersedes this one: if it is made before the
+     * response arrives, neither the data nor an error of this call is published.
+     */
     fun fetchBenefitData(benefitId: String?) {
+        latestBenefitRequest++
+        val requestNumber = latestBenefitRequest
+
         coroutineScope.launch {
             val benefitResponse = repository.fetchBenefitDetails(benefitId)
+
+            // A newer call was made while this one was waiting, so its outcome is out of date.
+            if (requestNumber != latestBenefitRequest) {
+                return@launch
+            }
 
             // Success is judged on error alone, so a null data payload is still assigned.
             if (benefitResponse.error == null) {
@@ -40,9 +59,21 @@
         }
     }
 
+    /**
+     * Loads the redirect data of [benefitId] for [type]. A later call supersedes this one in the
+     * same way as in [fetchBenefitData].
+     */
     fun fetchBenefitRedirectDetails(benefitId: String?, type: String?) {
+        latestRedirectRequest++
+        val requestNumber = latestRedirectRequest
+
         coroutineScope.launch {
             val redirectResponse = repository.fetchBenefitRedirectDetails(benefitId, type)
+
+            // Checked before the error test, so that a late failure is dropped as well.
+            if (requestNumber != latestRedirectRequest) {
+                return@launch
+            }
 
             if (redirectResponse.error == null) {
                 redirectData.value = redirectResponse.data
